The trip accounting income section starts the total-salary effect from inside the Compose content, during composition. Every recomposition with loaded details therefore runs it again, even when the salary data is the same. Composition can repeat or be abandoned at any time, so work on the host fragment and its classic views does not belong there.

The total should be applied after composition, once for each distinct set of loaded details, and again whenever the section is bound again. It must still appear only when details are loaded and the total-salary feature flag is on.

The content lambda collects `uiState` with `collectAsStateWithLifecycle()` and reads `uiState.value.displayable` directly. When that is non-null and the flag `accounting.get_total_salary.android.courier` is on, it calls `hostFragment.withOptionalContext(SalaryTotalEffect(binding, displayable))` on the spot. That call is an ordinary side effect: it receives the view binding and the host fragment, neither of which belongs to the composition. The existing comment even admits that it can run again on any recomposition where `displayable` is non-null.

The cause is that nothing ties the call to the data it depends on. Because the lambda reads `uiState.value`, any state value that differs from the previous one recomposes it, whichever field changed. Compose also makes no promise that a composition is applied, so an abandoned pass would still have touched the fragment's views. The comment "once the details are loaded" describes the intention, but the code delivers "each time this block is composed while details are loaded".

Suppose the state first has a null `displayable`, then a value D, and then two further states that still carry D but differ in some other field. Assume each of them is composed and the flag is on. Under the present lines the null state does nothing, and the three states with D each build and run a `SalaryTotalEffect`, which makes three runs for one set of details. With a `LaunchedEffect` keyed on `displayable`, the first D starts the effect and the other two find an equal key, so there is one run. If a different value E arrives next, the key changes and the effect runs once more with E, so a genuinely new total is still applied.

`LaunchedEffect` fits better than `SideEffect` here. `SideEffect` would move the call out of composition, but it runs after every successful recomposition of its scope, so the three runs for D would remain. A `remember(displayable)` block that performs the call would reduce the repeats, but the work would still happen during composition. Collecting the state separately in the fragment's lifecycle scope would also work, but it would add a second collector for data that this content already collects. `LaunchedEffect` solves both halves of the problem, and the block stays where the state is read.

The key needs one more ingredient. `invoke` hides `incomeDetailTitleAmount` and `incomeDetailTitleLabel` before it sets the content, and the total effect probably makes those same views visible again. If `invoke` runs a second time on the same binding, `setContent` can reuse the existing composition, together with its remembered effect. With `displayable` as the only key, D would still equal D, the effect would not restart, and the views would stay hidden. Today the recomposition caused by the new content covers that case by accident. I therefore create a fresh `Any()` in each `invoke` and use it as a second key, so rebinding always applies the total again. Keying on `binding` would not help, since it can be the same object both times.

The conditions themselves should not change. I keep the null check first and the flag check second, so the flag is still queried only when there is something to show. Both stay outside `LaunchedEffect`, which means the flag is still evaluated whenever this block recomposes. If it turns on later, the next recomposition enters the branch and starts the effect. If `displayable` goes back to null, the effect leaves the composition, and the same data returning later runs it again. Nothing clears an already shown total in that case, which is also how the present lines behave.

Two differences in timing are worth knowing. The total is applied from a coroutine that starts after the composition has been applied, so it can appear marginally later than now. Also, `withOptionalContext` probably skips its block when the fragment has no context. Today a later recomposition could make up for such a skip, whereas now it would wait for new data or a rebind. The composition normally runs while its view is attached, so I consider that acceptable, but the helper's behaviour should be checked.

In code terms, `displayable` becomes a local `val`, so the null check smart-casts it inside the effect lambda as well. `LaunchedEffect` needs an import from the Compose runtime. The file header says only that the effect runs once the state has data and the flag is on, so it should also state when it runs and how often.

A UI test should count the observable applications of the total. It should pin one application for several states with an equal `displayable`, a second one when `displayable` changes, and none while it is null or the flag is off. A further case should invoke the binder twice on the same binding and expect the total to be applied after the second call too.

@@ -3,11 +3,14 @@
  * for one trip. It first hides the container and title views. It then sets Compose content that
  * takes the salary view model from the fragment and collects its UI state with lifecycle
  * awareness. That state goes to the salary details component. Once the state has displayable data
- * and the total-salary flag is on, it also runs a total effect on the host fragment.
+ * and the total-salary flag is on, it also launches a total effect on the host fragment. That
+ * effect runs after composition, once per binding for each distinct set of displayable data, and
+ * not on every recomposition.
  */
 package ir.zaltavel.courier.presentation.accounting.trip
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.fragment.app.Fragment
@@ -37,18 +40,28 @@
         binding.incomeDetailTitleAmount.hide()
         binding.incomeDetailTitleLabel.hide()
 
+        // Identifies this call of invoke. The title views were just hidden again, so a repeated
+        // bind has to apply the total again, even if the composition is reused and the salary
+        // data is unchanged.
+        val bindPass = Any()
+
         binding.incomeTagComposeView.setContent {
             // The view model comes from the fragment's viewModelLazy delegate rather than being
             // created inside the composition.
             val salaryDetailsViewModel: SalaryDetailsViewModel by fragment.viewModelLazy
             val uiState = salaryDetailsViewModel.uiState.collectAsStateWithLifecycle()
 
-            // Show the total salary once the details are loaded
-            uiState.value.displayable?.let { displayable ->
-                if (fragment.featureFlag.isEnabled("accounting.get_total_salary.android.courier")) {
-                    // This runs inside composition, so it can run again on any recomposition where
-                    // displayable is non-null. When displayable is null, nothing runs. The effect
-                    // gets the binding and the displayable data.
+            // Show the total salary once the details are loaded. When displayable is null or the
+            // flag is off, nothing is launched.
+            val displayable = uiState.value.displayable
+            if (displayable != null &&
+                fragment.featureFlag.isEnabled("accounting.get_total_salary.android.courier")
+            ) {
+                // The total effect gets the binding and the host fragment, which live outside the
+                // composition, so it is launched after composition. The keys restart it only for
+                // a new bind or for different displayable data; other recompositions leave it
+                // alone.
+                LaunchedEffect(bindPass, displayable) {
                     hostFragment.withOptionalContext(
                         SalaryTotalEffect(binding, displayable)
                     )
